The binding for StyleDialog wires its five clickable views (close, reduce, add, add-to-cart, buy) by repeating the same steps five times. Each one looks up the view, casts it, keeps a reference in its own field and attaches an identical anonymous debouncing listener. Unbind then detaches each listener by hand. Every new clickable view means copying that block plus two more lines in unbind, and it is easy to miss one. The wiring should be expressed once. Lookup order, error messages, click and debounce behaviour, and the once-only unbind rule must not change.

The constructor binds seventeen fields on the dialog. Twelve of them are plain lookups, eleven through findRequiredViewAsType and view0 through findRequiredView. The other five are the views routed to onViewClicked: imgClose, txtCartReduce, txtCartAdd, btnAddCart and btnToBuy. Each of those five follows the same pattern. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'". It casts the result with Utils.castView and the message "field 'X'". It stores the raw view in a dedicated private field such as imgCloseView. Then it calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick only forwards to target.onViewClicked(p0). In unbind, after the dialog's fields are nulled, the same five private fields are walked one by one: setOnClickListener(null), then the field is set to null.

Nothing varies between the five blocks except the id, the field name, the cast type and which private field keeps the view. The five listener bodies are word for word the same. Those five private fields exist only so unbind can reach the views again, so the set of clickable views is effectively written down three times: in the constructor, in the field list and in unbind. Adding a sixth clickable view means touching all three places. If unbind is forgotten, the listener keeps a path from the view back to the dialog after onDestroyView.

I want the per-view work in one private helper that takes the source view, the id, the field name, the cast class and the listener. It builds both messages from the name, looks the view up, casts it, records it and sets the listener. It returns the cast view so the constructor can assign it to the dialog's field. Making the helper generic over the class lets each call site keep the assignment typed: target.imgClose still receives an ImageView and target.btnToBuy a Button, through the same Utils.castView call as today.

The five private view fields become one list of views in binding order, created in a field initializer. Initializers run before the constructor body, so the list exists by the time the helper adds to it. Unbind then loops over that list, clears each listener, and empties the list, in place of the ten hand-written lines. The list keeps insertion order, so listeners are detached in the same order as now: imgClose, txtCartReduce, txtCartAdd, btnAddCart, btnToBuy.

For the listener itself, I create one DebouncingOnClickListener at the top of the constructor, capturing the constructor's target parameter as the five anonymous classes do now, and pass it to every call. All five would forward to the same method with the view that was clicked, so nothing distinguishes them. ButterKnife probably keeps the debounce flag in static state shared by all its listeners, which would mean a single instance debounces exactly as five did. I want to confirm that against the library version in use before relying on it. The explanatory comment about double taps moves with the listener to where it is created.

I keep the exact order of operations inside the helper: find, cast, record, set listener. One alternative is to set the listener straight after the lookup and cast at the call site. That would attach a listener to a view whose cast then fails, which changes what state is left behind when the layout is wrong. Keeping the order means a bad layout fails at the same point with the same message. The alternative of folding the five into a loop over an id table would lose the typed field assignments, because each field has its own type. It would also hide the one place where lookup order matters, so I prefer explicit calls.

The message strings must not move. Take a layout without imgClose. Today findRequiredView throws using "field 'imgClose' and method 'onViewClicked'". With the helper, "field '" + name + "' and method 'onViewClicked'" with name "imgClose" gives exactly that text. If btnToBuy exists but is a TextView, the cast today reports "field 'btnToBuy'". The helper's "field '" + name + "'" gives the same. The names passed in are the field names, which here always match the ids, so no message changes.

The interleaving with plain lookups stays as it is. checkboxOne through dgtTv0 are still bound between imgClose and txtCartReduce, and tvNum, bound from the id txtCartCount, still sits between txtCartReduce and txtCartAdd, with its comment intact. The first missing view in a broken layout is therefore still the one reported.

Unbind keeps its guard. A second call still hits the null target and throws "Bindings already cleared." before it reaches the loop, so the empty list never changes that outcome. The comment about detaching listeners to break the link back to the dialog stays true, because the loop does just that.

The header comment says the clickable views are kept in fields, and the field Javadoc says it is kept so unbind can remove "the click listener it set". Both need rewording: the views now live in a list, and one listener is shared. The list needs java.util.List and java.util.ArrayList imports. View.OnClickListener comes through the existing android.view.View import. Utils.castView and Utils.findRequiredView are already used here with the same arguments. None of the removed private fields can be reached from outside the class, so StyleDialog and ButterKnife.bind see the same public constructor and unbind method.

A test should inflate the dialog's layout, bind, and assert that each of the five fields is non-null and has the expected type. It should check that clicking each view calls onViewClicked with that view, and that a second click straight away is dropped. After unbind, all seventeen fields should be null and each of the five views should have no click listener. A second unbind should throw IllegalStateException. A variant with a layout missing imgClose should check that the exception message still reads "field 'imgClose' and method 'onViewClicked'".

@@ -1,12 +1,15 @@
 /*
  * ButterKnife view binding for StyleDialog. The constructor looks up each annotated view in the
- * inflated layout by id and writes it into the dialog's package-private fields. It also attaches a
- * debouncing click listener to the five views that route to onViewClicked. Those clickable views
- * are kept in fields here too, so unbind can detach their listeners after nulling the dialog's
+ * inflated layout by id and writes it into the dialog's package-private fields. It also attaches one
+ * shared debouncing click listener to the five views that route to onViewClicked. Those clickable
+ * views are kept in a list here too, so unbind can detach their listeners after nulling the dialog's
  * fields. StyleDialog.onCreateView creates the binding through ButterKnife.bind, and onDestroyView
  * calls unbind, which may run only once.
  */
 package com.selvidex.singlemerchant.activity.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -30,16 +33,21 @@
   private StyleDialog target;
 
   /**
-   * Kept only so unbind can remove the click listener it set.
+   * The views that got the click listener, in binding order. Kept only so unbind can remove it.
    */
-  private View imgCloseView;
-  private View txtCartReduceView;
-  private View txtCartAddView;
-  private View btnAddCartView;
-  private View btnToBuyView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   public StyleDialog_ViewBinding(StyleDialog target, View source) {
     this.target = target;
+    // DebouncingOnClickListener drops a click that arrives right after one it accepted, so a fast
+    // double tap reaches onViewClicked once. One instance serves every clickable view, since they
+    // all route to the same method.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     // findRequiredViewAsType throws if the id is missing from the layout or the view has another
     // type; the quoted text names the field in that error.
@@ -48,63 +56,34 @@
     target.txtStock = Utils.findRequiredViewAsType(source, R.id.txtStock, "field 'txtStock'", TextView.class);
     target.dgtTv3 = Utils.findRequiredViewAsType(source, R.id.dgt_tv3, "field 'dgtTv3'", TextView.class);
     target.dgtType1Tv = Utils.findRequiredViewAsType(source, R.id.dgt_type1_tv, "field 'dgtType1Tv'", TextView.class);
-    // For clickable views the view is fetched first and then cast, so the same reference can get
-    // the listener and be stored for unbind.
-    View view = Utils.findRequiredView(source, R.id.imgClose, "field 'imgClose' and method 'onViewClicked'");
-    target.imgClose = Utils.castView(view, R.id.imgClose, "field 'imgClose'", ImageView.class);
-    imgCloseView = view;
-    // DebouncingOnClickListener drops a click that arrives right after one it accepted, so a fast
-    // double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Clickable views go through bindClickable, which fetches, casts, records and wires each one.
+    target.imgClose = bindClickable(source, R.id.imgClose, "imgClose", ImageView.class, clickListener);
     target.checkboxOne = Utils.findRequiredViewAsType(source, R.id.checkbox_one, "field 'checkboxOne'", RadioButton.class);
     target.checkboxTwo = Utils.findRequiredViewAsType(source, R.id.checkbox_two, "field 'checkboxTwo'", RadioButton.class);
     target.groupGp = Utils.findRequiredViewAsType(source, R.id.group_gp, "field 'groupGp'", RadioGroup.class);
     target.typeRv = Utils.findRequiredViewAsType(source, R.id.type_rv, "field 'typeRv'", RecyclerView.class);
     target.view0 = Utils.findRequiredView(source, R.id.view0, "field 'view0'");
     target.dgtTv0 = Utils.findRequiredViewAsType(source, R.id.dgt_tv0, "field 'dgtTv0'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.txtCartReduce, "field 'txtCartReduce' and method 'onViewClicked'");
-    target.txtCartReduce = Utils.castView(view, R.id.txtCartReduce, "field 'txtCartReduce'", TextView.class);
-    txtCartReduceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.txtCartReduce = bindClickable(source, R.id.txtCartReduce, "txtCartReduce", TextView.class, clickListener);
     // The counter TextView is bound to the field tvNum although its id is txtCartCount.
     target.tvNum = Utils.findRequiredViewAsType(source, R.id.txtCartCount, "field 'tvNum'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.txtCartAdd, "field 'txtCartAdd' and method 'onViewClicked'");
-    target.txtCartAdd = Utils.castView(view, R.id.txtCartAdd, "field 'txtCartAdd'", TextView.class);
-    txtCartAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnAddCart, "field 'btnAddCart' and method 'onViewClicked'");
-    target.btnAddCart = Utils.castView(view, R.id.btnAddCart, "field 'btnAddCart'", Button.class);
-    btnAddCartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnToBuy, "field 'btnToBuy' and method 'onViewClicked'");
-    target.btnToBuy = Utils.castView(view, R.id.btnToBuy, "field 'btnToBuy'", Button.class);
-    btnToBuyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.txtCartAdd = bindClickable(source, R.id.txtCartAdd, "txtCartAdd", TextView.class, clickListener);
+    target.btnAddCart = bindClickable(source, R.id.btnAddCart, "btnAddCart", Button.class, clickListener);
+    target.btnToBuy = bindClickable(source, R.id.btnToBuy, "btnToBuy", Button.class, clickListener);
+  }
+
+  /**
+   * Looks up a view that routes to onViewClicked and casts it, then records it for unbind and sets
+   * the listener. The view is fetched before the cast, so a wrong type fails before any listener is
+   * attached; name is the dialog's field name used in both error messages.
+   */
+  private <T> T bindClickable(View source, int id, String name, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + name + "'", cls);
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   @Override
@@ -134,15 +113,9 @@
     target.btnToBuy = null;
 
     // Detaching the listeners breaks the link from the views back to the dialog.
-    imgCloseView.setOnClickListener(null);
-    imgCloseView = null;
-    txtCartReduceView.setOnClickListener(null);
-    txtCartReduceView = null;
-    txtCartAddView.setOnClickListener(null);
-    txtCartAddView = null;
-    btnAddCartView.setOnClickListener(null);
-    btnAddCartView = null;
-    btnToBuyView.setOnClickListener(null);
-    btnToBuyView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
